When a commit drag in the graph view ends, the drop goes ahead as long as no command is running and the selection has both its state and its detail. Whether the drop is allowed for those sources, targets, commit and copy flag is not asked at that moment, although the accept check does ask it. If the selection has changed since the drop was accepted, commits can be dropped on a repository that would have refused them. A drop that would be refused at release time should do nothing, and allowed drops should work as they do today.

The class answers two questions about a drop. accepts says whether it is allowed, and filterChanged, despite its name, carries it out by calling drop. Both refuse while presenter.resources.isProcessingCommand() is true, and both need selection.state and selection.detail to be non-null. The difference comes after those guards: accepts returns whatever canDrop says, while filterChanged goes straight to drop with the same six arguments and never asks canDrop.

That would be harmless if the two methods always saw the same world, but each one reads settings.getSelectionState() for itself, at its own moment. accepts is probably called while the pointer hovers and filterChanged when the button is released, so an earlier yes from accepts may concern a different repository or executor from the one drop receives. The guards in filterChanged catch a command that has started or a selection that has lost a part, but not a selection that is complete and simply different.

Take a drag where accepts runs with a selection whose repository is A, and canDrop returns true. Before release the selection moves to repository B, for which canDrop would return false with the same sources, targets, commit and copy flag. Today filterChanged finds no running command and a non-null state and detail, so it calls drop with B. With the change it asks canDrop about B first, gets false and returns without calling drop. If the selection still points at A, canDrop returns true again and drop receives exactly the arguments it receives now.

The narrowest fix is another condition in filterChanged. I prefer to go slightly further and put the shared preconditions in one private method, usableSelection, which returns the selection when a drop may be considered and null otherwise. The two methods have drifted apart precisely because each spells out its own rules, and adding a third condition to one copy invites the same drift later. With the helper, each body reads as a usable selection plus canDrop, and the only difference left is that one returns the answer and the other acts on it.

I consider having filterChanged call accepts and then drop, which is shorter still. The trouble is that accepts fetches its own selection, and filterChanged would have to fetch another to get the repository and executor for drop. The check and the action could then again be about two different selections, which is the very gap I want to close. Fetching once and using that same SelectionContext for both canDrop and drop avoids it. Remembering the last accepts answer is no better, since that answer is the thing that goes stale.

The existing edge cases keep their results. While a command runs, usableSelection returns null before it touches settings, so the order of checks is as it is now: accepts returns false and filterChanged does nothing. A selection with a null state or a null detail gives the same two outcomes. A refused drop is silent, which matches how filterChanged already treats its other guards, so I add no message. CommitGraphView constructs the handler with seven arguments, and neither the constructor nor the public signatures change.

One thing still has to be checked: what canDrop and drop do in AbstractDropTarget. I assume canDrop is a pure question, because accepts already uses it that way and probably many times per drag, so one more call should cost little. If drop turns out to ask canDrop itself, the new check is merely redundant. The header comment says the two methods pass the repository and executor to canDrop or drop, which stops being accurate, so it has to describe the new rule.

A test should pin down the release path with a handler whose canDrop and drop are overridden to record calls. With a complete selection and canDrop returning false, filterChanged must not reach drop; with true, drop must be called once with the same repository and executor that canDrop was given. Switching the selection between accepts and filterChanged covers the stale case directly. A running command and a selection missing either part should each leave both canDrop and drop uncalled.

@@ -2,8 +2,9 @@
  * Handles dropping commits in the commit graph view on top of AbstractDropTarget. The drop target
  * is whatever the view's container has selected, and dragging depends only on the view's current
  * scope. accepts and filterChanged apply the same guards: nothing happens while a command is
- * running or when the selection lacks state or detail. Otherwise, they pass the repository from
- * the state and the executor from the detail to canDrop or drop.
+ * running or when the selection lacks state or detail. Otherwise, both ask canDrop with the
+ * repository from the state and the executor from the detail, and filterChanged goes on to drop
+ * only when canDrop agrees.
  */
 package norterex;
 
@@ -20,6 +21,20 @@
         super(handler, columns, rows, enabled, listeners);
         this.presenter = presenter;
         settings = history;
+    }
+
+    @Nullable
+    private SelectionContext usableSelection() {
+        // Drops are refused while a command is in progress, so a drop never overlaps a running
+        // operation.
+        if (presenter.resources.isProcessingCommand()) {
+            return null;
+        }
+
+        SelectionContext selection = settings.getSelectionState();
+        // Both parts are required, because the repository comes from the state and the executor
+        // from the detail.
+        return selection.state != null && selection.detail != null ? selection : null;
     }
 
     @Override
@@ -39,30 +54,18 @@
 
     @Override
     public boolean accepts(@NotNull List sources, @NotNull List targets, @NotNull CommitNode commit, boolean copy) {
-        // Drops are refused while a command is in progress, so a drop never overlaps a running
-        // operation.
-        if (presenter.resources.isProcessingCommand()) {
-            return false;
-        } else {
-            SelectionContext selection = settings.getSelectionState();
-            // Both parts are required, because the repository comes from the state and the
-            // executor from the detail.
-            if (selection.state != null && selection.detail != null) {
-                return canDrop(sources, targets, commit, copy, selection.state.getRepository(), selection.detail.getExecutor());
-            } else {
-                return false;
-            }
-        }
+        SelectionContext selection = usableSelection();
+        return selection != null
+                && canDrop(sources, targets, commit, copy, selection.state.getRepository(), selection.detail.getExecutor());
     }
 
     @Override
     public void filterChanged(@NotNull List sources, @NotNull List targets, @NotNull CommitNode commit, boolean copy) {
-        if (presenter.resources.isProcessingCommand()) {
-            return;
-        }
-
-        SelectionContext selection = settings.getSelectionState();
-        if (selection.state != null && selection.detail != null) {
+        SelectionContext selection = usableSelection();
+        // An earlier answer from accepts may be about another selection, so canDrop is asked again
+        // for the one that drop is about to use.
+        if (selection != null
+                && canDrop(sources, targets, commit, copy, selection.state.getRepository(), selection.detail.getExecutor())) {
             drop(sources, targets, commit, copy, selection.state.getRepository(), selection.detail.getExecutor());
         }
     }
